The created-activities list never recycles its rows. Every bind marks its holder non-recyclable, so scrolling inflates a fresh card for each entry. Each card also gets a new thumbnail strip with its own layout manager and private pool of thumbnail views, which makes long lists slow and memory-hungry. I want rows that the RecyclerView can reuse safely, with thumbnails shared between strips where possible. A reused card must never show another entry's reward or status icon or open another entry's page. Each card must look and behave exactly as a freshly shown one does today.

Today `onBindViewHolder` opens with `holder.setIsRecyclable(false)`. That single call is what keeps the rest of the adapter correct, because it guarantees that every bound row came straight from an inflate. Nothing that a previous entry wrote into a row can leak into the next entry. The price is that the RecyclerView throws rows away as they scroll off and inflates new ones for every entry that scrolls on. Each of those rows carries a nested horizontal RecyclerView, and binding it builds a new `LinearLayoutManager`, a new `MyPostChildImageAdapter` and an implicit pool of thumbnail views that belongs to that one strip.

I can't just delete the `setIsRecyclable(false)` line, because several pieces of the bind assume a clean row. The reward switch sets an icon only for codes 1 to 4. The status switch sets one only for 1 to 5. Any other value "leaves whatever the view already shows". On a fresh row that means the icon declared in the layout. On a reused row it would mean the previous entry's icon. The click listener is also attached inside the bind and captures `listDTO` directly. That part is harmless on rebind because the listener is replaced, but it means work on every bind that belongs to the holder's creation.

The adapter also holds three fields that only make sense for one row at a time: `binding`, `imageList` and `adapter`. The field comment already admits that after a pass `imageList` and `adapter` "hold only the last bound row's values". `onCreateViewHolder` writes `binding` and `onBindViewHolder` shadows it with a local, so the field is dead weight. `imageList` and `adapter` are just per-bind locals that happen to live on the object. Once rows are reused, storing them on the adapter only invites someone to read a stale value. They become locals inside the bind, and the `binding` field goes away.

I want the holder to own everything that belongs to one row for its whole life. The `viewHolder` class gains a `binding` field, looked up once with `DataBindingUtil.getBinding(itemView)` in its constructor. It also gets two `Drawable` fields that remember what `ivImg` and `ivType` show straight after inflation. I keep the existing public `viewHolder(View)` constructor rather than switching it to take a binding, so the signature stays as it is. `onCreateViewHolder` still builds the holder from `binding.getRoot()`, and data binding has already attached the binding to that root by then.

The layout manager moves to `onCreateViewHolder`. The comment about a LayoutManager attaching to only one RecyclerView still holds, since each row still gets its own. It is simply created once per row instead of once per bind. I also give it `setRecycleChildrenOnDetach(true)` and point every strip at one `RecyclerView.RecycledViewPool` kept on the adapter. When a row scrolls away, its thumbnails go back to the common pool, and the next strip to fill can take them instead of inflating its own. This is the standard arrangement for nested horizontal lists, and it is where most of the inflation cost goes once the outer rows are reused.

The child adapter is the one piece I deliberately leave per-bind. I don't know whether `MyPostChildImageAdapter.setList` appends or replaces. It is probably an append, like this adapter's own `setList`, but that still has to be checked. If I kept one child adapter per holder and called `setList` on every rebind, an appending implementation would pile thumbnails from several entries into one strip. Building a fresh child adapter per bind, as today, keeps that risk at zero. With a shared pool the cost is small, because swapping adapters of the same class leaves the pooled thumbnails usable. The view types match, and the child adapter rebinds them anyway. The header comment that says "Each bind builds a new MyPostChildImageAdapter" therefore stays true, and I extend it to describe the recycling and the shared pool.

For the icons I considered clearing the image with `setImageDrawable(null)` on unknown codes. That would change what users see today: a fresh row with reward code 7 shows whatever `item_myself_activity` declares for `ivImg`, which may well be a placeholder rather than nothing. Capturing the drawable in the holder's constructor and restoring it in a `default` branch of each switch gives exactly today's result, "the layout's own icon", on any row however many times it has been reused. The comments above both switches change to say that unknown codes restore the layout's icon, instead of "leaves whatever the view already shows" and "set no icon", which stop being accurate once rows are reused.

The click moves into `onCreateViewHolder` and is set once per row. Because the lambda can no longer capture one entry, it reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, and also when the position is at or past `list.size()`. The caller first calls `clearData` and then `setList`, and neither notifies on its own, so there can be a short window in which a visible row points past the end of the list. Today that window is harmless only because the listener holds its own `listDTO`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release and behaves the same for a single, non-concatenated adapter like this one.

Building the intent moves into a small private helper that takes the entry. The URI string stays character for character: `App.BqUrl + "?redirect=/pages/tribe/active-info?active_id=" + listDTO.getId()` under the `"uri"` extra, started with `mContext`. For an entry with id 42 the extra still ends in `active_id=42`, and `BaQuanActivity` receives exactly what it does now. Only the place where the string is built changes.

The title, content and date-range lines are untouched. For an entry whose begin time is the seconds value of 5 March and whose end time is that of 12 March in the device's zone, `tvTime` still reads "03.05-03.12". `convertTimestampToDateString` keeps its multiply-by-1000 and its empty string on failure. The thumbnail loop keeps the same order and the same `new PostsBean(thumb, type)` per news item. An entry with three news items gives a strip of three, and an entry with none gives an empty strip. That matters more now, because a reused row must not keep the previous entry's thumbnails. A new child adapter on each bind guarantees it doesn't.

Here is a concrete case of what changes for the user. Take a list whose first entry has reward 1 and status 3 and whose twentieth entry has reward 9 and status 0. Today the twentieth card is a fresh inflate, so it shows the layout's reward and status icons. Under the new code, suppose that card reuses the row that first showed entry one. The `default` branches put back the drawables captured when that row was inflated, so it again shows the layout's icons, not `b_wdhd_jlsw` and `b_wdsc_jlff`. Tapping it opens the twentieth entry's page, because the position is read at the moment of the tap.

The callers are unaffected. The fragment constructs the adapter with a context, calls `clearData` and `setList`, and presumably notifies afterwards. None of those signatures or behaviours change, and `setList` still appends without notifying, as the header comment says. Nothing outside the adapter reads the removed private fields. The public `viewHolder` class keeps its name and constructor. The only new import is `android.graphics.drawable.Drawable` for the captured icons, and `RecyclerView.RecycledViewPool` comes from the RecyclerView library the file already uses.

A test should pin down what recycling could break. Bind position 0 with reward 1 and status 3, then rebind the same holder to an entry with reward 9 and status 0, and check that both image views return to their inflated drawables. Rebind a holder from an entry with news items to one with none, and check the strip's adapter reports zero items. Bind a holder, rebind it to another position, click `llItem`, and check that the started intent's `"uri"` ends with the second entry's id. Finally, click after `clearData` without a notify and check that nothing is started and nothing throws.

One more edge case: the captured default drawable can be null if the layout declares no `src`. `setImageDrawable(null)` then simply clears the view, which again matches a fresh inflate. Reusing the same `Drawable` object on one `ImageView` across binds is safe, because only that holder's view ever displays it.

@@ -2,13 +2,17 @@
  * Shows the user's created activities as cards, each with a title, content, a begin–end date
  * range, a horizontal strip of media thumbnails, a reward icon, a status icon, and a click that
  * opens a web page for the activity. Data arrives through setList, which appends, and is emptied
- * by clearData. Neither method notifies the RecyclerView, so the caller triggers the refresh. Each
- * bind builds a new MyPostChildImageAdapter for its row's strip from the entry's news items.
+ * by clearData. Neither method notifies the RecyclerView, so the caller triggers the refresh. Rows
+ * are recycled: each holder keeps its binding, its strip's layout manager and the layout's default
+ * icons, and every bind rewrites all of the row's views. Each bind builds a new
+ * MyPostChildImageAdapter for its row's strip from the entry's news items, and all strips share
+ * one pool of thumbnail views.
  */
 package cn.fenvomex.lupai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +37,16 @@
 
 public class MyCreateActiveAdapter extends RecyclerView.Adapter<MyCreateActiveAdapter.viewHolder> {
     private Context mContext;
-    private ItemMyselfActivityBinding binding;
     /**
      * Backing rows. Replacing the contents takes clearData, then setList, then a notify call from
      * the caller.
      */
     private List<MyCreateActiveBean.ListDTO> list = new ArrayList<>();
     /**
-     * Both this field and the child adapter are reassigned on every bind. After a pass they hold
-     * only the last bound row's values, while each row's RecyclerView keeps its own adapter.
+     * Thumbnail views shared by the nested strips of all rows, so a recycled row's strip can reuse
+     * thumbnails another row has let go of instead of inflating new ones.
      */
-    private List<PostsBean> imageList = new ArrayList<>();
-    private MyPostChildImageAdapter adapter;
+    private final RecyclerView.RecycledViewPool thumbPool = new RecyclerView.RecycledViewPool();
 
 
     public MyCreateActiveAdapter(Context context) {
@@ -63,18 +65,34 @@
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The binding is kept in a field and replaced on every inflate; onBindViewHolder looks up
-        // the binding of the holder it receives.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_myself_activity, parent, false);
+        // The holder looks up and keeps this binding, so binds never search the view again.
+        ItemMyselfActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_myself_activity, parent, false);
         viewHolder holder = new viewHolder(binding.getRoot());
+        // Each row's nested list needs its own horizontal layout manager, because a LayoutManager
+        // can be attached to only one RecyclerView. It is created once here and kept for as long
+        // as the row is reused.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        binding.rvActivity.setLayoutManager(linearLayoutManager);
+        binding.rvActivity.setRecycledViewPool(thumbPool);
+        // The listener reads the row's current position on each click, so it stays right after
+        // the holder is rebound to another entry.
+        binding.llItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            openActive(list.get(position));
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Rows are marked non-recyclable, so each bind normally follows a fresh inflate.
-        holder.setIsRecyclable(false);
-        ItemMyselfActivityBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Rows are recycled, so every view below is written on each bind, whatever the row showed
+        // before.
+        ItemMyselfActivityBinding binding = holder.binding;
         MyCreateActiveBean.ListDTO listDTO = list.get(position);
 
         binding.tvName.setText(listDTO.getTitle());
@@ -82,17 +100,14 @@
         // Joins two month.day strings with a dash, for example "03.05-03.12". A failed conversion
         // leaves that side empty.
         binding.tvTime.setText(convertTimestampToDateString(listDTO.getBeginTime()) + "-" + convertTimestampToDateString(listDTO.getEndTime()));
-        // Each row's nested list needs its own horizontal layout manager, because a LayoutManager
-        // can be attached to only one RecyclerView.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvActivity.setLayoutManager(linearLayoutManager);
-        adapter = new MyPostChildImageAdapter(mContext);
+        // The strip keeps the layout manager set up when the row was created; a fresh child
+        // adapter per bind makes sure no thumbnails of the previous entry remain.
+        MyPostChildImageAdapter adapter = new MyPostChildImageAdapter(mContext);
         binding.rvActivity.setAdapter(adapter);
 
         // Each entry in getNewsr adds one PostsBean, in order, built from its news thumbnail and
         // type. An empty list leaves the strip empty.
-        imageList = new ArrayList<>();
+        List<PostsBean> imageList = new ArrayList<>();
         if (listDTO.getNewsr().size() != 0) {
             for (int i = 0; i < listDTO.getNewsr().size(); i++) {
                 imageList.add(new PostsBean(listDTO.getNewsr().get(i).getNews().getThumb(),
@@ -103,8 +118,8 @@
         adapter.notifyDataSetChanged();
 
 
-        // Reward codes 1 to 4 each pick an icon. Any other value sets nothing and leaves whatever
-        // the view already shows.
+        // Reward codes 1 to 4 each pick an icon. Any other value restores the icon the layout
+        // declares, as a freshly inflated row would show.
         switch (listDTO.getReward()) {
             case 1:
                 binding.ivImg.setImageResource(R.mipmap.b_wdhd_jlsw);
@@ -118,9 +133,13 @@
             case 4:
                 binding.ivImg.setImageResource(R.mipmap.b_wdhd_jlbb);
                 break;
-        }
-
-        // Statuses 1 and 2 share one icon. Values outside 1–5 set no icon.
+            default:
+                // Not the icon of whichever entry this row showed before.
+                binding.ivImg.setImageDrawable(holder.defaultRewardIcon);
+                break;
+        }
+
+        // Statuses 1 and 2 share one icon. Values outside 1–5 restore the layout's own icon.
         switch (listDTO.getStatus()) {
             case 1:
             case 2:
@@ -135,15 +154,10 @@
             case 5:
                 binding.ivType.setImageResource(R.mipmap.b_wdsc_yjs);
                 break;
-        }
-        binding.llItem.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, BaQuanActivity.class);
-            // The page is App.BqUrl plus a redirect query whose path ends with the activity id,
-            // passed under the "uri" extra. For id 42 the string ends in "active_id=42".
-            intent.putExtra("uri", App.BqUrl + "?redirect=/pages/tribe/active-info?active_id=" + listDTO.getId());
-            mContext.startActivity(intent);
-        });
-
+            default:
+                binding.ivType.setImageDrawable(holder.defaultStatusIcon);
+                break;
+        }
     }
 
     @Override
@@ -151,9 +165,26 @@
         return list.size();
     }
 
+    private void openActive(MyCreateActiveBean.ListDTO listDTO) {
+        Intent intent = new Intent(mContext, BaQuanActivity.class);
+        // The page is App.BqUrl plus a redirect query whose path ends with the activity id,
+        // passed under the "uri" extra. For id 42 the string ends in "active_id=42".
+        intent.putExtra("uri", App.BqUrl + "?redirect=/pages/tribe/active-info?active_id=" + listDTO.getId());
+        mContext.startActivity(intent);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
+        /** The row's binding, looked up once when the row is created. */
+        final ItemMyselfActivityBinding binding;
+        /** Icons the layout declares, restored when an entry's code has no icon of its own. */
+        final Drawable defaultRewardIcon;
+        final Drawable defaultStatusIcon;
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            defaultRewardIcon = binding.ivImg.getDrawable();
+            defaultStatusIcon = binding.ivType.getDrawable();
         }
     }
 
